The "my subscriptions" list never notices that it has run out of rows. When a load-more response comes back empty, the screen keeps nothing from it, so every further time the user reaches the bottom another load-more starts that can only come back empty again. The user is not told that the list is complete either.

Once a load-more shows that there are no further rows, the screen should say so one time and stop asking for more. Refreshing must make paging possible again. Failed loads and an empty list must not count as the end.

Reaching the bottom calls `onMyGetBootom`, which logs, sets `isMyRefresh` to false and `isGetMore` to true, and carries on with another load-more. Nothing at the top of that method asks whether an earlier load-more already came back without rows. The branch in `getMySubscribe` that handles a successful response without rows clears `dataList` for a refresh and calls `addFootViewForListView(false)`. It records nothing, so the knowledge that the list is complete is lost as soon as it arrives.

Take a user with 12 subscriptions, all of them already in `dataList`. The next load-more succeeds with no rows, and the present lines only switch the footer off. If the user reaches the bottom three more times, three more load-mores start, each with the same outcome and no message. With the new lines, the first empty response sets `hasReachedEnd` and shows the toast. The three later calls of `onMyGetBootom` return early, so they start nothing and show nothing.

I keep the state in one boolean next to `isGetMore`, because it has the same lifetime as the paging flags. The code suggests another way, which is to let `isGetBottomEnabled` return false at the end of the list. I don't trust that here, because the base class probably reads the value when the list is set up, and a later change might then never be seen. That method therefore keeps returning true, and a comment on it points to `onMyGetBootom` as the place where the decision is made. I also don't want to infer the end from a page that looks short, since that would make the client depend on the server's page size. An empty page costs one extra request and needs no such assumption.

The condition for marking the end has two parts. `isGetMore` must be true, so that an empty first page or an empty refresh is not taken for the end of paging. `dataList` must also hold rows, because a pull at the bottom of an empty list is really another try at the first page, and "no more" would be an odd thing to tell a user who sees nothing. With `dataList` empty, the flag stays false and the next pull may ask again, exactly as it can today.

`onMyRefresh` has to reset the flag, otherwise a user who adds subscriptions and refreshes could never page past the first rows. It already sets `isGetMore` to false, which also helps with overlapping requests. If an empty load-more response arrives after a refresh has started, `isGetMore` is false by then, so the old response cannot mark the refreshed list as complete. I also set `isGetMore` to false once the empty response has been handled, so a second empty response from an overlapping load-more does not repeat the toast.

Failures need no extra handling. The marking sits only in the branch for a successful response without rows, so a response that reports an error leaves `hasReachedEnd` alone and the next pull retries.

The early return still has to finish the list's loading state, because no response will arrive to do it. I call `onRefreshComplete` through `post` rather than directly. `ListViewOfNews` may set its loading state around the callback, and a direct call could then be overwritten after the method returns. Posting imitates the normal order, in which completion comes later. How the widget behaves in detail still has to be checked on a device, above all that completing does not itself trigger another bottom callback.

A test should pin down four cases. An empty success after a load-more with rows present sets the flag, shows one toast, and makes the next `onMyGetBootom` send nothing. An empty success with `dataList` empty leaves paging open, and so does a failed load-more. A refresh after the end allows load-more again. `SubListFragment` and `HomeUserCenterFragment` only use the activity's class as an intent target, so nothing changes for them.

@@ -48,6 +48,12 @@
     var isMyRefresh = false
     var isGetMore = false
     /**
+     * True once a load-more has succeeded without returning rows, so everything is already in
+     * dataList. Only a refresh sets it back to false.
+     */
+    private var hasReachedEnd = false
+
+    /**
      * Counts responses that contained rows; it is reset by refresh and sent to the presenter as a
      * string.
      */
@@ -182,6 +188,12 @@
 
     override fun onMyGetBootom() {
         Logger.info("=====onMyGetBootom====", "=====pageNum====$pageNum")
+        if (hasReachedEnd) {
+            // No request is sent, so no response will end the loading state. It is ended here
+            // instead, posted so that it runs after the list has finished this callback.
+            sub_my_lv?.post { sub_my_lv?.onRefreshComplete() }
+            return
+        }
         isMyRefresh = false
         // pageNum is left unchanged here; it only advances once a response with rows arrives.
         isGetMore = true
@@ -200,6 +212,8 @@
     override fun onMyRefresh() {
         pageNum = 0
         isMyRefresh = true
+        // The refreshed list may be longer than the old one, so paging is allowed again.
+        hasReachedEnd = false
         isGetMore = false
         Logger.info("=====onMyRefresh====", "=====pageNum====$pageNum")
         mySubScribeRowNumber = 0
@@ -211,6 +225,19 @@
         return true
     }
 
+    /**
+     * Remembers that there are no further rows and tells the user. Later pulls at the bottom are
+     * ended in onMyGetBootom without a request, so the hint is not repeated until a refresh.
+     */
+    private fun markEndOfList() {
+        hasReachedEnd = true
+        ToastUtils.show("没有更多订阅号了")
+    }
+
+    /**
+     * Stays true at the end of the list as well; onMyGetBootom decides whether a request is
+     * still needed.
+     */
     override fun isGetBottomEnabled(): Boolean {
         return true
     }
@@ -292,6 +319,13 @@
                         if (isMyRefresh) {
                             dataList.clear()
                         }
+                        // A successful response without rows ends the paging, but only if it
+                        // answers a load-more and there are rows on screen. An empty first page
+                        // or refresh may be requested again.
+                        if (isGetMore && dataList.isNotEmpty()) {
+                            markEndOfList()
+                        }
+                        isGetMore = false
                         addFootViewForListView(false)
                     }
                     addFootViewForListView(false)
